This screen can only be opened as a plain list of nine questions. Another screen, or a reminder pointing at one exercise, cannot send the user straight to a particular answer. They have to find and tap it themselves. Callers should be able to say which answer (1 to 9) to open on arrival. The existing way of opening the screen, with no such request, must keep working. A requested answer should open only once, not again when the user comes back.

At present each question is wired in onCreateView through setupAnswer. That method sets an anonymous click listener which builds the HtmlContentFragment arguments, opens the answer under the question's text as tag, and logs "changing-thoughts-" plus the number. The only way to reach an answer is a tap. The screen reads nothing from its own arguments, so a caller has no way to ask for a specific answer.

I want the request to travel in the fragment's arguments under a public key, ARG_OPEN_ANSWER, holding the answer number. The numbers already mean something in this class: they match the resource suffixes and form the event names. Reusing them keeps one vocabulary. I avoid a second code path that calls openFragment and logs directly. Instead, when setupAnswer wires the matching question, it posts a performClick on that TextView, so the programmatic open goes through the same listener as a real tap. It gets the same tag, the same Bundle and the same "changing-thoughts-N" event. The click is posted rather than run at once because it would otherwise start a fragment transaction while onCreateView is still running. By the time the posted Runnable runs, the listener is set, because the check comes after setOnClickListener.

The main edge case is repetition. When the user presses back from the answer, the view is probably rebuilt and onCreateView runs again with the same arguments object. So onCreateView reads the number into pendingAnswerNumber and then removes the key from the Bundle. setupAnswer also clears pendingAnswerNumber once it has matched, so a stray second call cannot fire twice. A missing key leaves pendingAnswerNumber at 0, and a number outside 1 to 9 is stored there but matches no setupAnswer call. No setupAnswer call uses 0, so nothing opens. getArguments() comes from the fragment base class, which NavigationFragment probably extends; I still have to check that. It may be null when navigateTo passes no arguments, as LearnFragment does today, so the read is guarded. That caller keeps getting the plain list.

For example, a fragment created with {open_answer: 7} today just shows the list. With the new lines it shows the list, then opens answer 7 with the seventh question's text as the tag and logs "changing-thoughts-7". After back, the list stays open, because the key is gone. onResume still logs "changing-thoughts-master" on each return, as it does now. A fragment created with no arguments behaves exactly as before.

A test should create the fragment with ARG_OPEN_ANSWER set to some number and assert that the top fragment becomes an HtmlContentFragment. After going back, it should assert that the top is a ChangingThoughtsFragment again and stays there. A second case should check that an out-of-range value such as 12 leaves the list on top. The existing LearnTest check that navigating from Learn lands on this fragment should pass unchanged.

@@ -51,7 +51,26 @@
             App.logDeviceEvent("changing-thoughts-" + answerNumber);
           }
         });
+
+    // A caller may ask for one answer to open on arrival; it goes through the same listener as a
+    // tap, so the tag and the logged event match. Posted so the transaction runs after creation.
+    if (answerNumber == pendingAnswerNumber) {
+      pendingAnswerNumber = 0;
+      textView.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              textView.performClick();
+            }
+          });
+    }
   }
+
+  /** Argument key holding the answer number (1 to 9) to open as soon as the questions show. */
+  public static final String ARG_OPEN_ANSWER = "open_answer";
+
+  // Answer number still waiting to be opened, or 0 when none was asked for.
+  private int pendingAnswerNumber;
 
   public ChangingThoughtsFragment() {
   }
@@ -79,6 +98,15 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = ChangingThoughtsBinding.inflate(inflater, container, false);
 
+    // The requested answer is taken out of the arguments, so coming back from it shows the list
+    // instead of opening the same answer again.
+    pendingAnswerNumber = 0;
+    Bundle args = getArguments();
+    if (args != null) {
+      pendingAnswerNumber = args.getInt(ARG_OPEN_ANSWER, 0);
+      args.remove(ARG_OPEN_ANSWER);
+    }
+
     // Each number matches its resource suffix, so the logged event names line up with the answer
     // shown; tapping the ninth item logs "changing-thoughts-9".
     setupAnswer(binding.changingThoughts1Tv, R.string.changing_thoughts_answer_1, 1);
